The ad facade exposes the same operation as several separately named methods for different ad channels: an unsuffixed form plus "one", "two" and "all" variants. Which variants exist differs per operation, and one of them is even spelled differently. A caller that decides at runtime which channel to use has to hard-code a branch per operation and know each spelling. I want callers to be able to pass a channel number to readiness checks, interstitial loads and shows, and reward loads and shows. Asking for a channel that an operation does not offer should fail loudly rather than fall through silently. Existing implementations must keep compiling unchanged.

The interface declares one readiness check, one interstitial load, one interstitial scene-id show, one reward load and one reward scene-id show several times over. Each copy carries a suffix that names a channel. Readiness has getReadyByAdType, getReadyByAdTypeone and getReadyByAdTypetwo. Interstitial loading has interstitialLoad, interstitialLoadone and interstitialLoadtwo. The scene-id interstitial show has four forms, and the fourth is interstitialAdShowWithSceneIDall, with "Ad" inserted in its name. Reward loading has rewardLoad and rewardLoadtwo. The scene-id reward show has rewardShowWithSceneId and rewardShowWithSceneIdall. The parameter lists match inside each family, as the existing docs already stress. The only thing that selects the channel is the method name.

The cost falls on callers. Suppose some code holds the channel it wants in a variable, for example from configuration or from a fallback order. Today that code has to write its own switch for every family. It also has to remember that reward loading has no "one" form, that readiness has no "all" form, and that the all-channel interstitial show is spelled differently. Each caller repeats that knowledge, and each can get it wrong in a different way. That mapping belongs in the facade, which is the one place that knows which variants exist.

Several adapters implement this interface, and KatAdHSAdapter names it directly in its implements clause. Any new abstract method would therefore break every implementer. So the dispatch goes into default methods that only call the existing abstract methods. No implementer has to change, and no implementer can get the routing wrong. This requires Java 8 interface default methods. An Android module that already uses lambdas or desugaring probably supports them, but the module's source level is something to confirm.

To identify channels I add four int constants on the interface. CHANNEL_PRIMARY is 0 and selects the unsuffixed methods. CHANNEL_ONE is 1, CHANNEL_TWO is 2 and CHANNEL_ALL is 3. Interface fields are implicitly public static final, so they are compile-time constants and can serve as case labels in the switches.

I considered a nested enum instead. It is type-safer, but it would bring the first nested type into this plain facade. Ints also fit the numbering the suffixes already suggest.

I also considered overloading the existing names, for example getReadyByAdType(int, String). That would put two very different methods under one name, and an int-first overload sitting next to the scene-id String-first signatures reads confusingly. Instead I give each dispatcher a distinct name made of the unsuffixed family name plus "OnChannel": getReadyByAdTypeOnChannel, interstitialLoadOnChannel, interstitialShowWithSceneIDOnChannel, rewardLoadOnChannel and rewardShowWithSceneIdOnChannel. For the scene-id show I follow the spelling of the unsuffixed interstitialShowWithSceneID, not the odd "Ad" form.

Each dispatcher maps only the channels its family actually declares. Readiness maps primary, one and two. Interstitial load maps primary, one and two. The interstitial scene-id show maps all four. Reward load maps primary and two. The reward scene-id show maps primary and all. I leave out interstitialShow, rewardShow, the banner and mrecs calls, and initAdSDK. They exist in a single form, so there is nothing to choose between.

Unsupported channels are the main edge case. If a dispatcher silently picked the primary method for an unknown channel, a caller with a wrong number would see ads from a channel it never asked for, and the bug would hide. Returning false from readiness would be just as misleading. The load and show methods return void, and their listener types are declared elsewhere, so I should not assume which listener callback would report a failure. The honest answer is IllegalArgumentException, with a message that names the family and the rejected number.

That exception is a programming error in the caller, not a runtime ad failure, so it does not belong in the listener path anyway. The header comment says load and show results reach callers only through listeners. That statement stays true, because a rejected channel is not a load or show result. I still extend the header so it describes the channel routing and the rejection.

Two worked examples. getReadyByAdTypeOnChannel(CHANNEL_TWO, "rewardAd") returns exactly what getReadyByAdTypetwo("rewardAd") returns. Today the caller has to spell out that second call itself. rewardLoadOnChannel(CHANNEL_ONE, activity, listener) throws IllegalArgumentException with the message "Unsupported reward load channel: 1", because no rewardLoadone exists. Without the new methods, the caller would need its own switch to notice that gap, and it would probably end up on rewardLoad by accident.

A third example covers the spelling quirk. interstitialShowWithSceneIDOnChannel(CHANNEL_ALL, "level_end", activity, listener) calls interstitialAdShowWithSceneIDall("level_end", activity, listener). The caller passes the same sceneId, Activity and listener it would pass to any other scene-id variant. It never has to know about the extra "Ad" in the name.

Nothing existing changes behaviour. Every abstract method keeps its name, its parameter list and its doc comment. The adapters' current overrides keep satisfying the interface exactly as before. One theoretical risk is an implementer that already declares a method with one of the new signatures and a different meaning. None of the known adapter methods has an int-first parameter list, so that clash is unlikely. A quick search across adapters would still be sensible.

A test should pin down the routing table with a recording fake that implements the interface and notes which abstract method was invoked. For every family and every supported channel, the fake must see exactly one call, to the matching variant, with the same arguments passed through unchanged. For readiness, both true and false must come back unaltered.

The test should also pin down the rejections. CHANNEL_ALL must be rejected for readiness, interstitial load and reward load. CHANNEL_ONE must be rejected for reward load and for the reward scene-id show, and CHANNEL_TWO for the reward scene-id show. An arbitrary value such as -1 must be rejected everywhere. In each rejected case, the test should also assert that no abstract method was reached before the exception.

@@ -5,6 +5,9 @@
  * boolean readiness checks, every method returns void, so load and show results reach callers only
  * through the listener passed to each call. The adType strings listed in the readiness docs match
  * the WAdConfig.AdType constant names, so AdType.name() produces a valid argument.
+ * The channel-numbered default methods route a call to the unsuffixed, "one", "two" or "all"
+ * variant of a family, and throw IllegalArgumentException for a channel the family does not
+ * declare; such a rejection is a caller error, not a load or show result.
  */
 package com.zaldetec.juggle.ad.almax.base;
 
@@ -21,6 +24,16 @@
 public interface BAdBaseInterface {
 
     /**
+     * Channel selectors for the *OnChannel default methods.
+     * CHANNEL_PRIMARY selects the unsuffixed methods, CHANNEL_ONE the "one" variants,
+     * CHANNEL_TWO the "two" variants and CHANNEL_ALL the "all" variants.
+     */
+    int CHANNEL_PRIMARY = 0;
+    int CHANNEL_ONE = 1;
+    int CHANNEL_TWO = 2;
+    int CHANNEL_ALL = 3;
+
+    /**
      * 初始化 自家SDK和第三方SDK
      *
      * @param activity       activity
@@ -54,6 +67,23 @@
      */
     boolean getReadyByAdTypetwo(String adType);
 
+    /**
+     * Routes a readiness check to getReadyByAdType, getReadyByAdTypeone or getReadyByAdTypetwo.
+     * There is no "all" readiness check, so CHANNEL_ALL and unknown channels are rejected.
+     */
+    default boolean getReadyByAdTypeOnChannel(int channel, String adType) {
+        switch (channel) {
+            case CHANNEL_PRIMARY:
+                return getReadyByAdType(adType);
+            case CHANNEL_ONE:
+                return getReadyByAdTypeone(adType);
+            case CHANNEL_TWO:
+                return getReadyByAdTypetwo(adType);
+            default:
+                throw new IllegalArgumentException("Unsupported readiness channel: " + channel);
+        }
+    }
+
     /************************************** 广告类型为banner **************************************/
 
     /**
@@ -97,6 +127,26 @@
     void interstitialLoadone(Activity context, PluInterstitialAdLoadListener listener);
 
     /**
+     * Routes an interstitial load to interstitialLoad, interstitialLoadone or interstitialLoadtwo.
+     * CHANNEL_ALL and unknown channels are rejected.
+     */
+    default void interstitialLoadOnChannel(int channel, Activity context, PluInterstitialAdLoadListener listener) {
+        switch (channel) {
+            case CHANNEL_PRIMARY:
+                interstitialLoad(context, listener);
+                break;
+            case CHANNEL_ONE:
+                interstitialLoadone(context, listener);
+                break;
+            case CHANNEL_TWO:
+                interstitialLoadtwo(context, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported interstitial load channel: " + channel);
+        }
+    }
+
+    /**
      * 展示插屏广告(没有加载成功时直接加载)
      */
     void interstitialShow(Activity context, RepInterstitialAdShowListener listener);
@@ -117,6 +167,29 @@
     void interstitialAdShowWithSceneIDall(String sceneId, Activity context, RepInterstitialAdShowListener listener);
     void interstitialShowWithSceneIDone(String sceneId, Activity context, RepInterstitialAdShowListener listener);
 
+    /**
+     * Routes a scene-id interstitial show to the unsuffixed, "one", "two" or "all" variant;
+     * CHANNEL_ALL maps to interstitialAdShowWithSceneIDall. Unknown channels are rejected.
+     */
+    default void interstitialShowWithSceneIDOnChannel(int channel, String sceneId, Activity context, RepInterstitialAdShowListener listener) {
+        switch (channel) {
+            case CHANNEL_PRIMARY:
+                interstitialShowWithSceneID(sceneId, context, listener);
+                break;
+            case CHANNEL_ONE:
+                interstitialShowWithSceneIDone(sceneId, context, listener);
+                break;
+            case CHANNEL_TWO:
+                interstitialShowWithSceneIDtwo(sceneId, context, listener);
+                break;
+            case CHANNEL_ALL:
+                interstitialAdShowWithSceneIDall(sceneId, context, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported interstitial show channel: " + channel);
+        }
+    }
+
     /************************************** 广告类型为reward **************************************/
 
     /**
@@ -130,6 +203,23 @@
     void rewardLoadtwo(Activity context, EpiRewardAdLoadListener listener);
 
     /**
+     * Routes a reward load to rewardLoad or rewardLoadtwo.
+     * CHANNEL_ONE, CHANNEL_ALL and unknown channels are rejected.
+     */
+    default void rewardLoadOnChannel(int channel, Activity context, EpiRewardAdLoadListener listener) {
+        switch (channel) {
+            case CHANNEL_PRIMARY:
+                rewardLoad(context, listener);
+                break;
+            case CHANNEL_TWO:
+                rewardLoadtwo(context, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported reward load channel: " + channel);
+        }
+    }
+
+    /**
      * 展示激励广告(没有加载成功时直接加载)
      */
     void rewardShow(Activity activity, SteRewardAdShowListener listener);
@@ -142,4 +232,21 @@
      * Takes the same sceneId, Activity and SteRewardAdShowListener as rewardShowWithSceneId.
      */
     void rewardShowWithSceneIdall(String sceneId, Activity context, SteRewardAdShowListener listener);
+
+    /**
+     * Routes a scene-id reward show to rewardShowWithSceneId or rewardShowWithSceneIdall.
+     * CHANNEL_ONE, CHANNEL_TWO and unknown channels are rejected.
+     */
+    default void rewardShowWithSceneIdOnChannel(int channel, String sceneId, Activity context, SteRewardAdShowListener listener) {
+        switch (channel) {
+            case CHANNEL_PRIMARY:
+                rewardShowWithSceneId(sceneId, context, listener);
+                break;
+            case CHANNEL_ALL:
+                rewardShowWithSceneIdall(sceneId, context, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported reward show channel: " + channel);
+        }
+    }
 }
